When a parent of the BLACK faction creates a bite, its slowdown effect is stored on the Spec that was passed in and stays there. Any later bite built from that Spec, and any already out, then slows its target too, whatever its faction, and an action the Spec carried before is lost. A bite should leave its Spec as it found it. BLACK bites should still slow under the same conditions and in place of the Spec's own action; other bites should run only what their Spec carries. Otherwise one faction's trait spreads to the rest.

The fault sits in setDamagerC. It copies damage, sound and particle type out of the spec, which is harmless, and then looks up the parent's faction. If that is Faction.BLACK, it assigns a new Spec.SpecialAction to spec.bulletSpecialAction. The three copying statements read from the Spec; the last one writes to it. The Spec is a constructor argument, so the write outlives the bite and reaches everyone else who holds the same object.

The second half of the problem is in onCollisionEnter. After the damage is inflicted, the handler reads spec.bulletSpecialAction at the moment of contact and runs it if it is not null. Nothing there asks which faction the biting parent belongs to. The handler trusts the Spec to say what this bite does, and the Spec may by then say what some other bite wanted.

Whether this shows in play depends on Specs being shared. The factory creates a bite with new Bite(ownerEntity, spec).getEntity(), so it hands over a Spec it already holds and makes no copy in that statement. I have not confirmed that owners of different factions get the same instance, but a weapon description is probably defined once and reused. Even with one Spec per owner, a constructor that rewrites its argument is a trap, and the repair is small.

Take a Spec whose bulletSpecialAction is null. A BLACK parent builds bite A from it, then a parent of another faction builds bite B from the same Spec. Under the present lines, building A leaves the slowdown on the Spec. When B hits a receiver whose flags equal 1, the handler finds a non-null action, and with probability 0.5 the receiver is slowed, although B's parent is not BLACK. With the new lines the Spec still holds null after A is built, B finds neither a faction action nor a spec action, and only A can slow anything.

The order of creation does not protect B today. If B is built first and A second, B is still affected as long as its hit comes after A's construction, because the read happens on contact. So a fix that only cleaned up the Spec at some later point would leave a window open. The write itself has to go.

The second example is a Spec that arrives with an action of its own; call it X. Today the first BLACK bite replaces X on the Spec, and from then on no bite from that Spec runs X, because nothing in these lines puts it back. With the new lines X stays where it is. The BLACK bite runs the slowdown instead of X, as it does now, and the next bite of another faction runs X again.

I did consider letting a BLACK bite run both X and the slowdown. The present assignment is a replacement, though, and may well be intended as one, so adding X on top would change the balance of BLACK bites for a reason unrelated to the leak. I keep the replacement and confine it to the bite that owns it.

Copying the Spec inside the constructor is another way out, but it would need to know every field of Spec and would go stale as fields are added. Saving the old action and restoring it when the bite is spent is worse: several bites can overlap, they would restore in the wrong order, and a bite that never hits anything would never restore at all. Keeping the choice on the bite avoids all of that.

So the bite gets a field, factionAction, which is the slowdown for a BLACK parent and null for everyone else. The faction is still judged once, at construction, as it is today. I set the field right after setFactionC, because factionC.faction then already holds the parent's faction and a second lookup is unnecessary. It also removes the local variable in setDamagerC that shadows the field of the same name.

The slowdown itself needs nothing from a particular bite: it uses only data.receiver, RandTool, ModTool and ItemType. Today it is created anew inside an instance method, so the object left on the Spec can also hold on to the bite that made it. I make it one static constant, BLACK_ACTION, with the body unchanged: flags equal to 1, probability 0.5, the reciprocal of ItemType.SPEED_UP.value, and 15. It has no state, so sharing it is safe, and each hit on a receiver whose flags equal 1 still makes its own random roll.

For bites without a faction action I keep reading spec.bulletSpecialAction on contact instead of copying it at construction. Copying would match how damage and sound are handled, but a Spec whose action is set after the bite exists is honoured today, and I have no reason to take that away. Once bites stop writing to the Spec, the late read is no longer a hazard from this side.

The handler then makes one call to runSpecialAction, which prefers the faction action, falls back to the Spec's, and does nothing if both are absent. Its place in the sequence is the same: after FSMTool.inflictDamage and before the parent's weapon is switched off. The constructor's signature does not move, so the factory's call compiles as before.

One consequence deserves a check. If something other than a bite reads bulletSpecialAction from a Spec that a BLACK parent has used, it has been picking up the slowdown by accident and will stop doing so. That is the point of the repair, but if BLACK ranged shots happen to rely on it, they need to set the action themselves. The class comment also needs to change, since it says the spec's special action is what runs, which is not the whole rule.

A test should pin the Spec first: build a bite for a BLACK parent and assert that bulletSpecialAction is the same reference as before, once starting from null and once from a recording action. Then let a bite of another faction from that Spec hit something and assert that the recording action ran exactly once, and let a BLACK bite hit and assert that it did not run. These checks do not depend on the random roll, whereas the slowdown itself needs either repeated hits or control over RandTool. Building a bite probably requires a live physics world, so the test setup has to provide one.

@@ -2,9 +2,12 @@
  * Creates a melee hit area welded to its parent's body: a dynamic circle pushed toward the side
  * the parent faces, with the parent's faction and a damage value taken from the Spec. The physics
  * setup reads the parent's PhysicsComp and RenderComp, so the parent must have both. The first
- * contact with an entity that has a HealthComp damages it, runs the spec's special action if one
- * is set, turns off the parent's weapon, plays sound and particles, marks the damager used and
- * removes the impactor. Components are built in order and attached together at the end.
+ * contact with an entity that has a HealthComp damages it, runs the bite's special action if there
+ * is one, turns off the parent's weapon, plays sound and particles, marks the damager used and
+ * removes the impactor. The special action is the slowdown for a parent of the BLACK faction and
+ * the spec's own action for any other parent. The Spec is only read here and never written, since
+ * the same Spec may be handed to bites of different parents. Components are built in order and
+ * attached together at the end.
  */
 package com.torlevio.gg.ecs.entities.minors;
 
@@ -40,6 +43,20 @@
 import com.torlevio.gg.tools.RandTool;
 
 public class Bite extends GameObject {
+    // What a bite of the BLACK faction does to the entity it hits, in place of the spec's own
+    // action. It keeps no state and refers to no particular bite, so all of them share this object.
+    private static final Spec.SpecialAction BLACK_ACTION = new Spec.SpecialAction() {
+        @Override
+        public void commitSpecialAction(final CollisionData data) {
+            // The action runs only when the receiver's flags equal 1, and then with
+            // probability 0.5; it slows the receiver by the reciprocal of SPEED_UP's value
+            // and passes 15.
+            if (data.receiver.flags == 1 && RandTool.isEvent(0.5f)) {
+                ModTool.modSpeedDown(data.receiver, 1.0f/ ItemType.SPEED_UP.value, 15);
+            }
+        }
+    };
+
     private final Entity parent;
     private final Spec spec;
 
@@ -51,6 +68,10 @@
     private FactionComp factionC;
     private CollisionComp collisionC;
 
+    // The action this bite gets from its parent's faction, or null when the faction brings none
+    // and the spec's own action applies.
+    private Spec.SpecialAction factionAction;
+
     public Bite(final Entity parent, final Spec spec) {
         super(202);
         this.parent = parent;
@@ -62,6 +83,8 @@
         setHealthC();
         setDamagerC();
         setFactionC();
+        // Reads factionC, so it has to follow setFactionC.
+        setFactionAction();
         setCollisionC();
 
         Factory.addComponentsToEntity(getEntity(), relationC, transformC, physicsC, healthC, damagerC, factionC, collisionC);
@@ -141,27 +164,33 @@
         damagerC.damage = spec.bulDamage;
         damagerC.attackSound = spec.bulSoundImpact;
         damagerC.particleType = spec.bulParticlesType;
-        final FactionComp factionC = MM.FACTION.get(parent);
-        // This assignment writes into the Spec object that was passed in, so the action stays on
-        // that Spec and is also seen by onCollisionEnter below.
-        if (factionC.faction == Faction.BLACK) {
-            spec.bulletSpecialAction = new Spec.SpecialAction() {
-                @Override
-                public void commitSpecialAction(final CollisionData data) {
-                    // The action runs only when the receiver's flags equal 1, and then with
-                    // probability 0.5; it slows the receiver by the reciprocal of SPEED_UP's value
-                    // and passes 15.
-                    if (data.receiver.flags == 1 && RandTool.isEvent(0.5f)) {
-                        ModTool.modSpeedDown(data.receiver, 1.0f/ ItemType.SPEED_UP.value, 15);
-                    }
-                }
-            };
-        }
     }
 
     private void setFactionC() {
         factionC = Builder.factionC();
         factionC.faction = MM.FACTION.get(parent).faction;
+    }
+
+    private void setFactionAction() {
+        // The choice is kept on this bite and not on the Spec, so it cannot reach other bites
+        // that are built from the same Spec.
+        if (factionC.faction == Faction.BLACK) {
+            factionAction = BLACK_ACTION;
+        }
+    }
+
+    private void runSpecialAction(final CollisionData data) {
+        // The faction's action replaces the spec's own action; the two never run together.
+        if (factionAction != null) {
+            factionAction.commitSpecialAction(data);
+            return;
+        }
+
+        // The spec is read at the time of the hit, so an action set on it after this bite was
+        // created still counts.
+        if (spec.bulletSpecialAction != null) {
+            spec.bulletSpecialAction.commitSpecialAction(data);
+        }
     }
 
     private void setCollisionC() {
@@ -177,7 +206,7 @@
                 // unused.
                 if (MM.HEALTH.has(data.receiver)) {
                     FSMTool.inflictDamage(data.impactor, data.receiver, damagerC.damage);
-                    if (spec.bulletSpecialAction != null) spec.bulletSpecialAction.commitSpecialAction(data);
+                    runSpecialAction(data);
                     // The parent must have a weapon component here, or get() finds nothing to
                     // switch off.
                     MM.WEAPON.get(parent).isActive = false;
